When fences are added or removed, one key whose request throws an exception ends the whole pass: the keys after it are never requested, and the log line holds only the exception message, not the key. A key that merely comes back with a failing code is already logged and skipped over.

Make both kinds of failure behave alike in adding, removing and removing deprecated fences. Every selected key should be tried, and each failure should be logged with its key. Callers must still never see an exception, and the existing message for a failing code must not change.

The three fence operations each loop over a map of keys and call RunestoneFenceApi once per key. Inside each loop there is a check on rst.code, and a code other than CONTEXT_FENCE_OPERATION_COMPLETED only produces a warning before the loop continues. The loop itself, however, sits inside one try block that covers the whole operation. An exception from a single request therefore leaves the loop and lands in the outer catch.

This means two kinds of failure get very different treatment. A key that is refused with a code costs only that key, while a key that throws also costs every key after it. The comment in the catch of addContextFence says as much: an exception thrown mid-loop skips the keys after it. Nothing about the keys justifies that, because each request carries one key and none of them uses the result of an earlier one.

The log makes it worse. The outer catch writes only e.localizedMessage, so the line does not say which key was being handled or which keys were left out. Someone reading it has to work out from the absence of other lines how far the pass got, and a successful request leaves no line in the loop to help with that.

Take addContextFence with only the wakeup key registered, which is the example its own comment uses. The filter leaves the two commuting keys. Suppose the request for the first of them throws an exception whose message is "boom". Under the present lines the log shows just "boom", the second commuting key is never requested, and the function returns. Under the new lines the log shows "failed to add context fence key : ", then the first key, then " error : boom", and the second commuting key is requested as usual.

The refused case is the one that has to stay put. If the same first key comes back with a code other than CONTEXT_FENCE_OPERATION_COMPLETED, the present code logs "failed to add context fence key : " with the key and " code : " with the code, at warning level, and moves on. The new lines build the same text at the same level, with the word "add" passed in as the operation, so anyone who searches the log for it still finds it.

The simplest fix would be a small try block inside each of the three loops. I decide against that because the result check is already written out three times, and the per-key catch would become a second block in three copies. The loops have to agree on what counts as a failure and what happens after one, so I put both in a single private helper, forEachFence, and let each operation supply only its request.

The helper is an extension on Map<String, TpoContext>, so it can follow the filter calls directly and also apply to fences as a whole. It takes the operation word for the log text and a request lambda that receives the key and its context and returns the result code. I make it inline, so the lambda bodies remain part of the withContext block that calls them. That keeps the requests in the same coroutine context as today and demands nothing new of the API calls.

The lambda's return type is Any?, which deserves a word. The helper does only two things with the code: it compares it with CONTEXT_FENCE_OPERATION_COMPLETED and prints it. A narrower type would gain nothing for those two uses, and it would tie the helper to the exact type that the API declares for its result. The comparison is still plain equality against the same constant, so the set of codes treated as failures does not move.

The outer try blocks stay. Creating RunestoneFenceApi can fail, and so can the work before the loop, and at that point there is no key to blame and nothing to continue with. Such an exception is still logged by its message and swallowed, so callers get Unit as they do now. The comment in addContextFence has to change, because its claim about skipped keys becomes false, and the new wording limits that catch to exceptions outside the per-key requests.

In both filtered loops I also drop the takeIf step. Its purpose is to turn an empty filter result into null so that the safe call makes no request. Iterating over an empty map makes no request either, so the step has no effect on behaviour, and without it the helper can be called without a null case. If every key is already registered, addContextFence makes no add request under the present lines and none under the new ones.

removeContextFence has a further oddity: a withContext(Dispatchers.IO) directly inside another one. The inner call switches to the dispatcher that is already in use and adds only a level of indentation. Since I rewrite that body anyway, I keep only the outer call. The operation still asks for the removal of every key whether or not it is registered. I leave that choice alone, because filtering by the registered list would make removal depend on that list being readable, which is a different decision.

There is a cost to going on after an exception. If the service behind the API is unavailable altogether, every selected key probably throws, and the log gets one error line per key instead of one line in total. If each request is also slow to fail, the pass takes longer. I accept this because the maps are short and fixed, and because guessing from one exception that all later requests will fail is exactly the assumption that loses keys today. I also add no second attempt for a failed key, since addContextFence already picks up whatever is missing the next time it runs.

Nothing changes for the code that constructs the class. RubinModule and the generated factory create RubinDataSourceImpl, the factory from a context and a RubinDataStore, and the constructor is not involved here. The three operations keep their signatures and their Unit result. The differences that can be observed are that more keys are requested after an exception, and that the error line now names the key. The header comment also describes how failures are handled, so I extend it to say that each key is requested on its own.

A test should make the fence API throw for the first selected key and succeed for the rest, then check that every remaining key is still requested and that the call returns normally. It should do so for all three operations, since each supplies its own request. A second case should return a failing code for one key and check the existing warning text, and a third should have every key registered and expect no add request. Because RunestoneFenceApi is constructed inside the functions, such a test probably needs a mocking tool that can intercept constructors.

@@ -6,7 +6,8 @@
  * removeContextFence removes every fences key without reading the list. Reading state queries the
  * API on each access and pushes the result into a StateFlow kept in the companion object, which
  * all instances share; observeState forces one read before returning that flow. Each fence
- * operation runs on Dispatchers.IO and logs failures instead of throwing.
+ * operation runs on Dispatchers.IO, requests each key on its own and logs failures instead of
+ * throwing, so a key that fails does not stop the keys after it.
  */
 package com.sec.android.daemonapp.source.impl
 
@@ -75,47 +76,32 @@
             SLog.d(LOG_TAG, "registered fences : $fenceList")
 
             // Example: if only the wakeup key is registered, the two commuting keys are added. An
-            // empty filter result becomes null through takeIf, so no call is made, and a failed
-            // add for one key is logged while the loop moves on.
+            // empty filter result makes no call, and a key that fails, by its code or by an
+            // exception, is logged while the loop moves on.
             fences.filter { !fenceList.contains(it.key) }
-                .takeIf { it.isNotEmpty() }
-                ?.forEach { (key, value) ->
-                    val rst = rubinFenceApi.addContextFence(
-                        ContextFenceRequest(key, arrayListOf(value.toString()))
-                    )
-                    if (FenceResultCode.CONTEXT_FENCE_OPERATION_COMPLETED != rst.code) {
-                        SLog.w(
-                            LOG_TAG,
-                            "failed to add context fence key : $key code : ${rst.code}"
-                        )
-                    }
+                .forEachFence("add") { key, tpoContext ->
+                    rubinFenceApi.addContextFence(
+                        ContextFenceRequest(key, arrayListOf(tpoContext.toString()))
+                    ).code
                 }
         } catch (e: Exception) {
-            // Any exception is logged and swallowed, so callers get Unit either way; an exception
-            // thrown mid-loop skips the keys after it.
+            // Any exception outside the per-key requests, such as one from reading the list, is
+            // logged and swallowed here, so callers get Unit either way.
             SLog.e(LOG_TAG, e.localizedMessage.toString())
         }
     }
 
     override suspend fun removeContextFence(): Unit = withContext(Dispatchers.IO) {
-        withContext(Dispatchers.IO) {
-            try {
-                val rubinFenceApi = RunestoneFenceApi(context)
-
-                // Every key is requested for removal whether or not it is registered, and any
-                // non-completed code is only logged.
-                fences.forEach { (key, value) ->
-                    val rst = rubinFenceApi.removeContextFence(key)
-                    if (FenceResultCode.CONTEXT_FENCE_OPERATION_COMPLETED != rst.code) {
-                        SLog.w(
-                            LOG_TAG,
-                            "failed to remove context fence key : $key code : ${rst.code}"
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                SLog.e(LOG_TAG, e.localizedMessage.toString())
-            }
+        try {
+            val rubinFenceApi = RunestoneFenceApi(context)
+
+            // Every key is requested for removal whether or not it is registered, and a key that
+            // fails, by its code or by an exception, is only logged.
+            fences.forEachFence("remove") { key, _ ->
+                rubinFenceApi.removeContextFence(key).code
+            }
+        } catch (e: Exception) {
+            SLog.e(LOG_TAG, e.localizedMessage.toString())
         }
     }
 
@@ -137,18 +123,38 @@
             // This is the reverse of the filter in addContextFence: only deprecated keys found in
             // the registered list are removed.
             deprecatedFences.filter { fenceList.contains(it.key) }
-                .takeIf { it.isNotEmpty() }
-                ?.forEach { (key, value) ->
-                    val rst = rubinFenceApi.removeContextFence(key)
-                    if (FenceResultCode.CONTEXT_FENCE_OPERATION_COMPLETED != rst.code) {
-                        SLog.w(
-                            LOG_TAG,
-                            "failed to remove context fence key : $key code : ${rst.code}"
-                        )
-                    }
+                .forEachFence("remove") { key, _ ->
+                    rubinFenceApi.removeContextFence(key).code
                 }
         } catch (e: Exception) {
             SLog.e(LOG_TAG, e.localizedMessage.toString())
+        }
+    }
+
+    /**
+     * Requests each key on its own and logs the ones that fail, so a key that is refused or throws
+     * does not keep the keys after it from being requested. The operation word only goes into the
+     * log text, and request returns the result code for its key.
+     */
+    private inline fun Map<String, TpoContext>.forEachFence(
+        operation: String,
+        request: (key: String, tpoContext: TpoContext) -> Any?,
+    ) {
+        forEach { (key, tpoContext) ->
+            try {
+                val code = request(key, tpoContext)
+                if (FenceResultCode.CONTEXT_FENCE_OPERATION_COMPLETED != code) {
+                    SLog.w(
+                        LOG_TAG,
+                        "failed to $operation context fence key : $key code : $code"
+                    )
+                }
+            } catch (e: Exception) {
+                SLog.e(
+                    LOG_TAG,
+                    "failed to $operation context fence key : $key error : ${e.localizedMessage}"
+                )
+            }
         }
     }
 
